A press-and-hold recording runs for as long as the button is held, so an accidental long hold can produce an arbitrarily long file. Callers should be able to set an optional maximum length, after which recording ends on its own and the dialog waits for confirmation.

Today a recording starts on ACTION_DOWN and ends only on ACTION_UP, or when the dialog stops. Nothing limits the length while the finger stays down. The level loop keeps re-posting every 500 ms, and MediaRecorder keeps writing AAC at 192000 bit/s. A caller that only wants a short voice answer has no way to cap it. With a 60 second limit in mind, a 75 second hold currently yields 75 seconds of audio.

I add an opt-in limit through a public setter that takes milliseconds. Its default of 0 means no limit, so the two activities that create this fragment behave exactly as before. MediaRecorder.setMaxDuration with an info listener is one option. That fires on the looper of the thread that created the recorder, though, and still needs all the UI work. I would rather reuse mHandler, which already drives everything else in this class.

When recording starts successfully and a limit is set, a runnable is posted with that delay. If it fires, it does what ACTION_UP does. It sets mStopped, shows "录音结束", changes the button to "确定" and calls stopRecording. I keep the existing one-second minimum by clamping the delay to at least 1000 ms, so a limit of 500 behaves like 1000. With a 60000 limit, the same 75 second hold now stops at 60 seconds.

Edge cases. If the user lets go first, the ACTION_UP path either calls stopRecording or posts a delayed stop, and stopRecording removes all callbacks, which cancels the limit runnable too. As a second guard, the runnable returns early when mStopped is already true or mRecorder is null. A failed prepare never reaches the post. After an auto-stop, the later ACTION_UP hits the mStopped early return in the touch listener. The button never saw the press, so that release should not count as a confirm, though this still has to be checked on a device. The mStopped comment must mention the limit case. A test should check that no limit keeps current behaviour, that a held button stops at the limit with the confirm text shown, and that releasing earlier leaves no extra stop.

@@ -50,10 +50,14 @@
     private long mStartingTimeMillis = 0;
     private Handler mHandler = new Handler();
     /**
-     * Set once a press ends or recording fails to start. While it is true, the touch listener
-     * declines events and the level loop stops re-posting.
+     * Set once a press ends, the maximum duration is reached or recording fails to start. While
+     * it is true, the touch listener declines events and the level loop stops re-posting.
      */
     private boolean mStopped = false;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Never shorter than one second.
+     */
+    private long mMaxDurationMillis = 0;
 
     public interface Callback {
         void onSuccess(String audioFilePath);
@@ -64,6 +68,22 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        mMaxDurationMillis = maxDurationMillis;
+    }
+
+    // Ends a recording that is still held when the maximum duration runs out, as a release would.
+    private Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped || mRecorder == null) return;
+            mStopped = true;
+            mTvDesc.setText("录音结束");
+            mBtnRecord.setText("确定");
+            stopRecording();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +170,8 @@
                 mStopped = false;
                 mStartingTimeMillis = System.currentTimeMillis();
                 mHandler.postDelayed(mSettingAudioStatusImgRunnable, 500);
+                if (mMaxDurationMillis > 0)
+                    mHandler.postDelayed(mMaxDurationRunnable, Math.max(mMaxDurationMillis, 1000));
             } catch (IOException e) {
                 // After a failed prepare, mStopped makes the touch listener skip the rest of the
                 // gesture, so the ACTION_UP branch does not run for this press.
